The preferences view always opens on the Font tab. Someone who works mostly on the Colors or Behavior tab has to switch tabs every time the view is rebuilt. The panel should reopen on whichever tab was showing last. The owning dialog should also be able to read that choice and to set which tab opens, so it can keep the choice or jump straight to a section.

Today createComponent builds a fresh JTabbedPane and adds the Font, Colors and Behavior tabs in that order. It then returns the pane without touching its selection. Swing selects the first tab added, so every new component opens on "Font", index 0. Nothing in the panel records which tab was showing when the previous component was used. A user who left the Behavior tab therefore gets Font again the next time the view is built. The PreferencesPanel instance itself outlives the component, because the dialog builds one and calls loadFrom and saveTo on it. That makes the panel the natural owner of this bit of state.

I want a plain int field on the panel that holds the last selected tab index, starting at 0 so the default stays the Font tab. createComponent applies it after all three tabs are added, then attaches a ChangeListener that writes getSelectedIndex back into the field. I register the listener only after the initial setSelectedIndex, so building the pane does not overwrite the stored value with itself. I could persist the index into EditorSettings through loadFrom and saveTo instead, but that would change the stored settings format, and the settings object is about editor values, not about dialog layout. Keeping it on the panel, with a getter and setter, lets the dialog decide whether to keep the value and still leaves saveTo and loadFrom exactly as they are.

The setter needs care because setSelectedIndex throws for indices below -1 or at or past the tab count. Bounds are only known when the pane exists, so the setter just stores the value. createComponent applies it only when it is at least 0 and below p.getTabCount(). Any other value leaves Swing's default of the first tab in place. The listener also ignores -1, which getSelectedIndex reports when no tab is selected, so the field never holds an index that would later throw. If two components are built from the same panel, both listeners write the same field and the most recent tab change wins. That is acceptable for a single preferences dialog. p has to become final so the anonymous listener can read it, in keeping with the file's pre-lambda style.

Take an example. A user switches to Behavior, closes the dialog, and the view is rebuilt from the same panel. Under the present lines the new pane shows index 0, "Font". Under the new lines the listener has stored 2, so the new pane opens on "Behavior". If the dialog calls setSelectedTab(7), the stored value is 7, but with three tabs 7 is not below getTabCount(), so the pane opens on "Font" and nothing throws. getSelectedTab still reports 7 until the user picks a tab.

A test should check several things. A fresh panel opens on index 0. Setting 1 before createComponent yields a pane with index 1 selected. Changing the selection on a built pane updates getSelectedTab. An out-of-range value such as 3 or -2 produces a pane on index 0 without an exception. The callers' loadFrom and saveTo behaviour needs no new coverage, since those methods stay untouched.

@@ -9,6 +9,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows the various configuration options. Internally delegates to a set of
@@ -26,6 +28,9 @@
             = new BehaviorPrefsSection();
 
     private final String name;
+
+    /** Index of the tab to show when the next component is created. */
+    private int selectedTab;
 
 
     public PreferencesPanel(final String aName) {
@@ -64,12 +69,39 @@
         layout.add(behaviorPrefs.getComponent(), 0, 0);
         layout.add(miscPrefs.getComponent(), 2, 0);
 
-        JTabbedPane p = new JTabbedPane();
+        final JTabbedPane p = new JTabbedPane();
         p.addTab("Font", fontPrefs.getComponent());
         p.addTab("Colors", colorPrefs.getComponent());
         p.addTab("Behavior", layout.build());
 
+        // Reopen on the tab that was showing last; out-of-range values keep the first tab.
+        if (selectedTab >= 0 && selectedTab < p.getTabCount()) {
+            p.setSelectedIndex(selectedTab);
+        }
+        p.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent anEvent) {
+                final int index = p.getSelectedIndex();
+                if (index >= 0) {
+                    selectedTab = index;
+                }
+            }
+        });
+
         return p;
+    }
+
+    /**
+     * Returns the index of the tab shown last, or of the tab the next component will open on.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the tab the next created component opens on. Indices outside the tabs are ignored.
+     */
+    public void setSelectedTab(final int anIndex) {
+        selectedTab = anIndex;
     }
 
     public String getTitle() {
